The firmware screen sets up its update dialog twice, once for the main channel and once for beta. The two setups differ only in the update code and in what happens to the buttons afterwards. A change to how the dialog is configured could easily reach one channel and miss the other. Keep that setup in one place, with both channels behaving exactly as they do now.

Both the listener on buttonUpdate and the confirmation button in the beta flow build a DialogUpdateModule by hand. Each creates it with the activity, makes it non-cancelable, calls setCode with the device, 200 and a code, registers a callback and shows it. Only two things differ: main passes mainCode and then greys and disables buttonUpdate, while beta passes code and then hides buttonTestUpdate and textWarning. Those two real differences are buried in identical setup, and nothing keeps the two copies in step if the 200 or the cancelable setting ever has to change.

I will move the shared setup into one private method that takes the update code and the action to run when the dialog reports back. Each listener then states only what is particular to its channel. I considered passing a boolean for main or beta, as checkFirmwareUpdate does, but the method would then have to branch on both the code and the callback, which only moves the difference elsewhere. Passing the two values keeps it free of channel knowledge. The beta confirmation stays in its own listener, because main has no such step.

For the callback I use Runnable. The existing lambdas take no arguments and return nothing, so a method reference to run fits what setInterfaceDialogUpdate already accepts, and I need neither an import nor the name of its interface. I call the parameter updateCode so that it does not shadow the code field, since confusing that field with mainCode is exactly the mistake to avoid here.

The moment at which the codes are read matters. Both are fields, and today each is read when its dialog is being opened, not when the listener is registered. That still holds, because the argument is evaluated inside the click lambda. Suppose mainCode is 12 and code is 15. Today the main button leads to setCode(device, 200, 12), and confirming beta leads to setCode(device, 200, 15); the shared method receives 12 and 15 and makes the same two calls. If no main check has succeeded, mainCode is still -1 and -1 is passed on, before and after. textWarning is assigned after the beta listener is set, and that stays harmless because the callback body touches it only once the dialog reports back.

The order of calls on the dialog stays the same: cancelable, code, callback, show. The screen is started by plain intents from two module settings screens, and nothing in how they start it is affected. A test should give the two fields different values and check that each button hands over its own. It should also check that the main callback leaves buttonUpdate disabled without touching the beta views, that the beta callback hides its button and warning without touching buttonUpdate, and that no beta dialog opens before the confirmation is accepted.

@@ -112,16 +112,10 @@
         buttonUpdate = findViewById(R.id.ButtonUpdate);
         // The main dialog receives mainCode, which is still -1 if no main check has succeeded.
         // When the dialog reports back, the button is greyed and disabled.
-        buttonUpdate.setOnClickListener(view -> {
-            DialogUpdateModule dialogUpdateModule = new DialogUpdateModule(ActivitySettingsUpdate.this);
-            dialogUpdateModule.setCancelable(false);
-            dialogUpdateModule.setCode(device, 200, mainCode);
-            dialogUpdateModule.setInterfaceDialogUpdate(() -> {
-                buttonUpdate.setBackgroundResource(R.drawable.button_pressed);
-                buttonUpdate.setEnabled(false);
-            });
-            dialogUpdateModule.show();
-        });
+        buttonUpdate.setOnClickListener(view -> showUpdateDialog(mainCode, () -> {
+            buttonUpdate.setBackgroundResource(R.drawable.button_pressed);
+            buttonUpdate.setEnabled(false);
+        }));
 
         buttonTestUpdate = findViewById(R.id.ButtonBetaUpdate);
         // The beta path adds a confirmation first. After its dialog reports back, the beta button
@@ -130,16 +124,10 @@
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.are_you_sure));
             builder.setCancelable(true);
-            builder.setPositiveButton(getString(R.string.sure), (dialog, which) -> {
-                DialogUpdateModule dialogUpdateModule = new DialogUpdateModule(ActivitySettingsUpdate.this);
-                dialogUpdateModule.setCancelable(false);
-                dialogUpdateModule.setCode(device, 200, code);
-                dialogUpdateModule.setInterfaceDialogUpdate(() -> {
-                    buttonTestUpdate.setVisibility(View.INVISIBLE);
-                    textWarning.setVisibility(View.INVISIBLE);
-                });
-                dialogUpdateModule.show();
-            });
+            builder.setPositiveButton(getString(R.string.sure), (dialog, which) -> showUpdateDialog(code, () -> {
+                buttonTestUpdate.setVisibility(View.INVISIBLE);
+                textWarning.setVisibility(View.INVISIBLE);
+            }));
             builder.show();
         });
         // Assigned after the listener above, which is fine because the listener only reads it when
@@ -158,6 +146,18 @@
         textInfo.setText(getString(R.string.checking_update_firmware));
 
         checkFirmwareUpdate(true);
+    }
+
+    /**
+     * Opens the non-cancelable update dialog for the device with the given update code. onUpdate
+     * runs when the dialog reports back.
+     */
+    private void showUpdateDialog(int updateCode, Runnable onUpdate) {
+        DialogUpdateModule dialogUpdateModule = new DialogUpdateModule(this);
+        dialogUpdateModule.setCancelable(false);
+        dialogUpdateModule.setCode(device, 200, updateCode);
+        dialogUpdateModule.setInterfaceDialogUpdate(onUpdate::run);
+        dialogUpdateModule.show();
     }
 
     /**
